The contact dialog's send rules are scattered and drift apart. The button is governed by one check, while the click handler uses a weaker length test. Each time the dialog is shown it adds another text watcher and disables the button, even when the field already holds a valid message. The email body is assembled inline in the click handler, so its exact content can't be checked on its own.

One validation rule should decide whether a message can be sent for the dialog's whole life. Reopening the dialog should reflect the current text, and the report body should be buildable and testable separately.

The dialog does three things at once, and each lives in a different place. The constructor wires the positive button's click handler. The show listener fetches that button, disables it and attaches a `TextWatcher`. `checkCorrectMessage` holds the actual rule for what counts as a message. The click handler also assembles the whole email body inline, from a `StringBuilder` through to the `EXTRA_TEXT` extra.

The first weakness is that two different rules guard sending. The watcher enables the button only while `checkCorrectMessage` accepts the text, so spaces and newlines alone are refused. At send time the handler only asks whether `et_content.getText().toString().length() > 0`. Its comment admits that it leans on the watcher having already disabled the button. That holds only as long as the watcher is attached and up to date, and the handler itself would accept input like two spaces and a newline. Take that text, "  \n": `length()` gives 3, so the old send check passes. `checkCorrectMessage` strips the spaces and the newline, gets an empty string and returns false. The two checks disagree on exactly the case the rule exists to catch.

The second weakness is in `onShow`. The show listener runs every time the dialog is shown, not once. Each run calls `bt_positive.setEnabled(false)` and then `et_content.addTextChangedListener(...)` again. If the same dialog instance is dismissed and shown again, the field still holds whatever the user typed, because the `EditText` belongs to the dialog and is not recreated. Say the user typed "hello", dismissed, and reopened. The send button comes back disabled even though "hello" passes `checkCorrectMessage`, and it stays that way until the user edits the text. Meanwhile a second watcher now sits on the field, so every keystroke runs the check twice and sets the button twice. The caller I know of creates a fresh dialog per use, so the stacking may rarely show up in practice. Still, the code is wrong for any caller that keeps the instance, and nothing in the class prevents that.

The third weakness is that the body cannot be examined without firing an intent. The string the user's mail app receives is built inside `onClick` and handed straight to `putExtra`. The only way to check it is to click and intercept the chooser. The order is easy to get wrong: message, four newlines, version line, Android release, model, and resolution with the pixels suffix. It deserves a direct test, in the same way `checkCorrectMessage` is already called from a test today.

My plan is to make `checkCorrectMessage` the single authority and have both the button state and the send path consult it. The click handler reads the text once into a local `message` and sends only if `checkCorrectMessage(message)` is true. Its comment changes to say that send time uses the same rule as the button, because the old comment about only testing emptiness would become false.

For the button, I move the `TextWatcher` out of the show listener and register it once in the constructor, right after the click handler is set up. `getButton(BUTTON_POSITIVE)` returns null until the dialog has been created, and the old code fetched the button in `onShow` to get around that. To keep that safety I add a small private `updateSendButton(String)`. It fetches the button, does nothing if it is still null, and otherwise sets enabled to the result of `checkCorrectMessage`. The watcher's `afterTextChanged` calls it with `s.toString()`, which is the same text the old code read through `et_content.getText()`. The show listener shrinks to a single call of `updateSendButton` with the field's current text. On a first show the field is empty, so the button starts disabled exactly as before. On a later show it reflects whatever the field holds.

The code itself suggests an alternative: keep the watcher in `onShow` but guard it with a boolean so it is added only once. That fixes the stacking but still leaves the forced `setEnabled(false)` and a flag to maintain. Registering in the constructor is simpler, because the field exists from the constructor on. Only the button arrives late, and the null check in `updateSendButton` covers that gap. The watcher can fire before the dialog is created if something sets the text early. With the guard it just skips the update, and the show listener brings the button into line once the button exists.

For the body, I pull the assembly into a public `buildMessageBody(Context, String)` that returns the finished string. Two private helpers keep it readable. One appends the version line and keeps the existing `NameNotFoundException` handling, so the line is still dropped and the rest still built when the package info cannot be read. The other appends the Android release, model and resolution. Every append stays in the same order with the same labels, separators and `"*"` between width and height, so the output does not change. The comments about the blank-line separator, the fallback on a missing package and the resolution example move along with the code they describe. The click handler then puts `buildMessageBody(context, message)` into `EXTRA_TEXT`. The subject, recipient and chooser title stay as they are.

I pass the `Context` in rather than using the dialog's own `getContext()`. The handler already closes over the constructor's `context`, and the strings, package manager and window service all came from it before. Switching to the dialog's themed wrapper would probably give the same results, but there is no reason to introduce that question. Making the method public with an explicit context also lets a test call it directly, the same way it already calls `checkCorrectMessage` on a constructed dialog.

A caller would notice a few things. There is one new public method, `buildMessageBody`. The send button now reflects the field's text when a dialog is shown again instead of always starting disabled. The send path refuses text made only of spaces and newlines even if the button were somehow enabled. `checkCorrectMessage` keeps its name, signature and behaviour, so the existing assertions still hold: "a" passes and " \n" fails. The constructor signature is untouched, so the way the about screen creates the dialog still compiles.

Edge cases: tabs still count as content because `checkCorrectMessage` is unchanged, so " \t" can be sent under both the old and new rules. A null message cannot reach the send path, since `getText().toString()` never yields null. The rule rejects null anyway. An empty string fails both before and after. The missing-package-info path still prints the stack trace and omits only the version line.

A test should pin down several things. Given a message "hi", `buildMessageBody` should return a string starting with "hi" followed by four newlines. It should contain the Android version, model and resolution labels in that order, and it should end with a space and the pixels string. A second test should show the dialog, set the field to "hello", and assert that the positive button is enabled. It should then dismiss and show the dialog again and assert that the button is still enabled, which the old `onShow` would have failed. Setting the text to "  \n" after that should disable it. A last check can confirm that setting text before the dialog is shown does not throw, which covers the null button guard.

Nothing else in the class needs to move. The field setup, title, message, icon, the `final` declaration of `et_content` and the imports all stay. Its comment about being read by the send callback and the text watcher is no longer exact, since the watcher now reads the `Editable` it is handed, while the send callback and the show listener still read the field from inside the constructor.

@@ -45,52 +45,15 @@
             @Override
             public void onClick(DialogInterface di, int which) {
 
-                // Checked again at send time. Only emptiness is tested here, because the watcher
-                // already disables the button for blank text.
-                if (et_content.getText().toString().length() > 0) {
+                // Checked again at send time with the same rule the send button follows, so text
+                // the button would refuse is never sent.
+                String message = et_content.getText().toString();
+                if (checkCorrectMessage(message)) {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.email_address), null));
 
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
 
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(et_content.getText().toString());
-                    // Blank lines separate the user's message from the device details that follow
-                    // it.
-                    sb.append("\n\n\n\n");
-
-                    PackageInfo pi;
-                    // If the package info cannot be read, the version line is left out and the
-                    // rest of the body is still built.
-                    try {
-                        pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        String currentVersionName = pi.versionName;
-                        sb.append(context.getString(R.string.application_version) + ": ");
-                        sb.append(currentVersionName);
-                        sb.append("\n");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    sb.append(context.getString(R.string.android_version) + ": ");
-                    sb.append(Build.VERSION.RELEASE);
-                    sb.append("\n");
-                    sb.append(context.getString(R.string.model) + ": ");
-                    sb.append(Build.MODEL);
-                    sb.append("\n");
-                    // Example: a display reporting 1080 by 1920 adds 1080*1920 followed by the
-                    // pixels string.
-                    sb.append(context.getString(R.string.resolution) + ": ");
-
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    sb.append(metrics.widthPixels);
-                    sb.append("*");
-                    sb.append(metrics.heightPixels);
-                    sb.append(" " + context.getString(R.string.pixels));
-
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(context, message));
 
                     // Only apps that handle mailto links appear in the chooser, and the user picks
                     // which one sends the message.
@@ -100,40 +63,42 @@
             }
         });
 
-        // The buttons can be fetched only after the dialog has been created, so the send button is
-        // set up when the dialog is shown. It starts disabled because the field starts empty.
+        // Registered once, here, so showing the dialog again does not stack more watchers on the
+        // field.
+        et_content.addTextChangedListener(new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // Runs after every edit and enables send only while checkCorrectMessage accepts the
+            // whole text.
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s.toString());
+            }
+        });
+
+        // The buttons exist only after the dialog has been created, so the send button is brought
+        // in line with the current text whenever the dialog is shown. An empty field leaves it
+        // disabled.
         setOnShowListener(new OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
-                final Button bt_positive = getButton(BUTTON_POSITIVE);
-                bt_positive.setEnabled(false);
-
-                et_content.addTextChangedListener(new TextWatcher() {
-
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    // Runs after every edit and enables send only while checkCorrectMessage
-                    // accepts the whole text.
-                    public void afterTextChanged(Editable s) {
-                        String message = et_content.getText().toString();
-
-                        boolean check = checkCorrectMessage(message);
-                        if (check) {
-                            bt_positive.setEnabled(true);
-                        } else {
-                            bt_positive.setEnabled(false);
-                        }
-                    }
-                });
+                updateSendButton(et_content.getText().toString());
             }
         });
 
+    }
+
+    // Before the dialog has been created there is no button yet, so there is nothing to update.
+    private void updateSendButton(String message) {
+        Button bt_positive = getButton(BUTTON_POSITIVE);
+        if (bt_positive != null) {
+            bt_positive.setEnabled(checkCorrectMessage(message));
+        }
     }
 
     /**
@@ -149,4 +114,55 @@
 
         return true;
     }
+
+    /**
+     * Builds the email body: the user's message, blank lines, then the application version (when
+     * the package info can be read), the Android release, the device model and the screen
+     * resolution, each on its own line.
+     */
+    public String buildMessageBody(Context context, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        // Blank lines separate the user's message from the device details that follow it.
+        sb.append("\n\n\n\n");
+
+        appendApplicationVersion(context, sb);
+        appendDeviceDetails(context, sb);
+
+        return sb.toString();
+    }
+
+    // If the package info cannot be read, the version line is left out and the rest of the body
+    // is still built.
+    private void appendApplicationVersion(Context context, StringBuilder sb) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String currentVersionName = pi.versionName;
+            sb.append(context.getString(R.string.application_version) + ": ");
+            sb.append(currentVersionName);
+            sb.append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendDeviceDetails(Context context, StringBuilder sb) {
+        sb.append(context.getString(R.string.android_version) + ": ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append("\n");
+        sb.append(context.getString(R.string.model) + ": ");
+        sb.append(Build.MODEL);
+        sb.append("\n");
+        // Example: a display reporting 1080 by 1920 adds 1080*1920 followed by the pixels string.
+        sb.append(context.getString(R.string.resolution) + ": ");
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        sb.append(metrics.widthPixels);
+        sb.append("*");
+        sb.append(metrics.heightPixels);
+        sb.append(" " + context.getString(R.string.pixels));
+    }
 }
